When a visitor taps the profile entry on the More tab, the app asks them to register and opens the login screen. After they log in and come back, they land on the More tab again and have to tap the profile entry a second time, because nothing remembers what they asked for. The profile they requested should open by itself once the login succeeds. A visitor who backs out of the login should stay where they are. A later, unrelated return to the tab must never open the profile on its own.

Today showProfile splits on app.getUserType(). For "visitor" it shows a Toast asking for registration and starts LoginActivity as a standalone activity with a plain startActivity. For anyone else it builds an intent for UserActivity and shows it inside the group under MainActivity.SUB_USER. It then removes this tab's activity by its tag and records the tag and the saved launchIntent in pendingTabs. The visitor branch ends at startActivity. Nothing in this activity knows that the login was started for the profile, so when LoginActivity finishes the user is back on the plain More screen.

The cause is simply missing state: the request "show me the profile" is dropped the moment the login screen opens. Whatever LoginActivity does on success, this screen does not react to it. The only place the signed-in state is read is the button handler itself.

I want the request remembered across the trip to LoginActivity and acted on when this activity comes back to the front. I'll keep a boolean, awaitingLogin, set just before startActivity in the visitor branch. onResume already exists and already calls super.onResume and ActivityTracker.onResume. After those calls it checks the flag, clears it, and looks at app.getUserType() again. If the type is no longer "visitor", the login succeeded and the profile opens.

The code suggests another route: startActivityForResult with a result check. I'd rather not take it. This activity lives inside the main group, and results from a standalone activity started by a group child are probably routed through the parent. I'd also have to assume a result code that LoginActivity may not set. The user type on app is what clearLoginState writes and what showProfile already reads, so reading it again on resume needs no agreement with the login screen at all.

The flag must count only once. Clearing it on the first resume after it was set covers the case where the visitor backs out. Say the visitor taps the profile, gets the Toast, then presses back on the login screen. Today they see the More screen. With the change they still see the More screen: onResume finds awaitingLogin true, clears it, sees "visitor", and does nothing. If the flag outlived that resume, a login done some other way later could open the profile without warning the next time the tab resumes. Clearing it at once rules that out.

Now the success case. A visitor taps the profile and logs in, and the user type becomes something other than "visitor". Today they land on the More screen and must tap again. With the change, onResume clears the flag, sees a signed-in type, and opens the profile in the group. That is the same UserActivity under SUB_USER that the second tap would have produced today.

Opening the profile also destroys this activity, through removeActivity(this.tag). Doing that in the middle of the activity's own onResume is asking for trouble, because the lifecycle call is still running when the activity is torn down. So the step is posted to the decor view of the window and runs on the next turn of the message loop, after onResume has returned. Inside the posted runnable I check isFinishing() and the user type once more. If the activity went away or the user logged out in between, nothing happens.

Two places would now run the signed-in profile sequence: the else branch of showProfile and the resume path. Copying the show, remove and record steps a fourth time into the file would invite them to drift apart. So the else branch moves into a private method, openProfile, with exactly the same lines in the same order. showProfile calls it for signed-in users, and the posted runnable calls it after a login. I'm not folding OnAbout and showWeiboAccount into a shared helper with a screen-id parameter. That would mean guessing the type of the SUB_ constants, and it isn't needed for this feature.

The group may recreate this activity while LoginActivity is in front, for example when memory runs low. In that case an in-memory flag would be lost, and a successful login would quietly fall back to today's behaviour. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to false. The onSaveInstanceState override is protected, as in Activity. BaseActivity probably doesn't widen it, but that still has to be checked so the override compiles.

Nothing else should shift. The Toast text, the LoginActivity intent and the order of show, remove and record stay as they are. The signed-in tap still opens the profile immediately. OnAbout, showWeiboAccount, logout and the share dialog are untouched. LogoutListener still calls clearLoginState, which stays package-visible and unchanged. ShareTargetListener still gets its constructor arguments, and TabClickListener still starts MoreActivity with a plain intent. The launchIntent copy made in onCreate is still what lands in pendingTabs, now also on the resume path.

I'll also correct the comments this makes stale. The header comment says nothing about visitors or the login, and it should mention that a successful login carries on to the profile. The comment inside showProfile describes both branches inline, but the signed-in sequence now lives in openProfile, which gets its own comment about following the show, remove and record order.

One subtle case is a visitor who taps the profile twice quickly. Both taps set the same flag, and probably two login screens open. That is today's behaviour for the login screens, and the flag adds nothing worse: the first resume clears it, and at most one profile is opened.

Another is LoginActivity navigating somewhere itself on success. If it did, this activity would probably not resume first, and the flag would stay set until it does. The check on the signed-in type then opens the profile at that point, which is still the screen the user asked for. This is worth confirming against LoginActivity's behaviour.

A test should pin down three paths. A visitor who taps the profile, logs in and returns should see UserActivity shown under SUB_USER, with this tab's tag and launch intent in pendingTabs. A visitor who returns without logging in should stay on the More screen, and a second plain resume should not open the profile either. A signed-in user's tap should behave exactly as before, opening the profile at once with no flag left behind. A recreation test with a saved bundle between the tap and the return would cover the restored flag.

@@ -3,7 +3,8 @@
  * inside the main group. The in-group handlers all follow one order: show the sub-screen, destroy
  * this tab's own activity, then add its tag and the launch intent copied in onCreate to the
  * group's pendingTabs. Logout and sharing go through confirmation and choice dialogs whose
- * listeners receive this activity.
+ * listeners receive this activity. A visitor who asks for the profile is sent to the login
+ * screen, and a successful login carries on to the profile when this screen resumes.
  */
 package com.obreza.youyuan;
 
@@ -23,6 +24,15 @@
 public class MoreActivity extends BaseActivity {
 
 	final String tag = MoreActivity.class.getSimpleName();
+
+	/** Key under which the pending login wait survives a recreation of this activity. */
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+	/**
+	 * Set when a visitor asks for the profile and is sent to LoginActivity. The first onResume
+	 * after that clears it and, if the login succeeded, opens the profile the visitor asked for.
+	 */
+	private boolean awaitingLogin = false;
 
 	/** Leaves the application as a fresh install has it: a visitor. */
 	final void clearLoginState() {
@@ -66,6 +76,16 @@
 		// A copy of the launch intent is kept so the navigation handlers can hand it to
 		// pendingTabs after this activity is destroyed.
 		this.launchIntent = new Intent(getIntent());
+		// A wait for the login started before a recreation is kept, so the profile still opens.
+		if (paramBundle != null) {
+			this.awaitingLogin = paramBundle.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, this.awaitingLogin);
 	}
 	
 	public void onOfficialWeibo(View paramView) {
@@ -80,6 +100,22 @@
 	public void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		if (this.awaitingLogin) {
+			// Only the first resume after LoginActivity counts: a visitor who backs out of the
+			// login stays on this screen, and a later visit does not open the profile by surprise.
+			this.awaitingLogin = false;
+			if (!this.app.getUserType().equals("visitor")) {
+				// The profile replaces and destroys this activity, which must not happen while it is
+				// still inside onResume, so the step waits for the next turn of the message loop.
+				getWindow().getDecorView().post(new Runnable() {
+					public void run() {
+						if (!isFinishing() && !MoreActivity.this.app.getUserType().equals("visitor")) {
+							openProfile();
+						}
+					}
+				});
+			}
+		}
 	}
 	
 	@Override
@@ -120,20 +156,29 @@
 	}
 
 	public void showProfile(View paramView) {
-		// Visitors are sent to LoginActivity as a standalone activity. Signed-in users get the
-		// profile inside the group, following the same show, remove and record order as the other
-		// in-group handlers.
+		// Visitors are sent to LoginActivity as a standalone activity and the request is
+		// remembered, so a successful login carries straight on to the profile when this screen
+		// resumes. Signed-in users get the profile inside the group at once.
 		if (this.app.getUserType().equals("visitor")) {
 			Toast.makeText(this, "亲，麻烦注册一下先！",Toast.LENGTH_LONG).show();
 			Intent localIntent1 = new Intent(this, LoginActivity.class);
+			this.awaitingLogin = true;
 			startActivity(localIntent1);
 		} else {
-			Intent localIntent2 = new Intent(this, UserActivity.class);
-			MainActivity localMainActivity = this.app.getMainActivity();
-			localMainActivity.showActivity(MainActivity.SUB_USER, localIntent2);
-			localMainActivity.removeActivity(this.tag);
-			app.mainActivity.pendingTabs.add(new NamedIntent(this.tag,this.launchIntent));
+			openProfile();
 		}
+	}
+
+	/**
+	 * Shows the profile inside the group, following the same show, remove and record order as
+	 * the other in-group handlers.
+	 */
+	private void openProfile() {
+		Intent localIntent2 = new Intent(this, UserActivity.class);
+		MainActivity localMainActivity = this.app.getMainActivity();
+		localMainActivity.showActivity(MainActivity.SUB_USER, localIntent2);
+		localMainActivity.removeActivity(this.tag);
+		app.mainActivity.pendingTabs.add(new NamedIntent(this.tag,this.launchIntent));
 	}
 
 	/** The Weibo account screen, shown inside the group as showProfile shows the profile. */
